The order detail screen shows the order number only as formatted text, with the "order number" label in front of it. A buyer who needs to quote it to customer service or search for it elsewhere has to retype it by hand, and these numbers are long and easy to get wrong. Long-pressing the order number should copy just the bare number to the clipboard and confirm it with a short toast. Until an order has actually loaded, the long press should do nothing, in the same way the pay and delete buttons do nothing then.

Today the order number reaches the screen only through binding.orderNumber.setText(getString(R.string.order_number, orderDetails.getOrder_num())) in the success callback of loadData. The view has no listeners, and nothing else on the screen exposes the number. The text is also wrapped in the order_number format string, so selecting the text, even if the view allowed it, would pick up the label as well. The activity already keeps the last loaded model in orderDetail. That gives me the raw value without parsing anything back out of the view.

I want a long press on binding.orderNumber to put the unformatted number on the system clipboard and show a toast. The copy should read orderDetail at press time, not capture a value when the listener is set. The listener is set once in initData, before any load has returned, and reloads replace orderDetail. Reading the field means a WeChat-pay reload or a second load always copies the current number. This is the same pattern payOrder and deleteOrder follow. I register the listener next to the two button listeners in initData and put the work in a private copyOrderNumber method placed before payOrder, so all three model-driven actions sit together.

A long press fits better than a plain click. The number is display text, and a tap on it should not do anything surprising. Long-press-to-copy is also the usual gesture for a number like this. Making the TextView selectable in the layout is the other option the code suggests. I don't take it because it would copy the label along with the number and would need a layout change. Copying from the model gives exactly the number. The listener returns true so the long press counts as handled and isn't passed on.

For the clipboard I use the platform's ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both live in android.content, the package Context already comes from, so the only new imports are those two classes. getSystemService can in principle return null, and in that case the method simply returns without a toast. The confirmation goes through ToastUtils.showToast with a Chinese message, matching the existing "订单删除成功" and "订单删除失败" toasts.

For edge cases, I take the value with String.valueOf(orderDetail.getOrder_num()), so the code does not depend on whether the getter returns a string or a number. If it yields an empty string, I skip the copy rather than put an empty clip on the clipboard. When orderDetail is null, the method returns early. That covers a press before the first response and a press after a null response, which onSuccess stores before its null check. After onError, orderDetail keeps its previous value, so the long press still copies the last loaded order's number. The pay and delete buttons already behave the same way there, and I keep that consistent rather than special-case it.

Here is an example. Suppose an order loads with getOrder_num() returning 20180312000057. Today the view shows the formatted label text, and a long press does nothing. With the change, a long press places the plain text "20180312000057" on the clipboard, without the label, and shows "订单号已复制". Now suppose the activity was started without the extra, so orderId is 0 and loadData shows the not-found state without a request. orderDetail stays null, and a long press on the order number returns silently with no clip and no toast.

Nothing else moves. The header comment says pay and delete do nothing until a model has loaded, so I extend it to mention the copy action, and I extend the orderDetail field comment the same way. The callers keep working unchanged. MelonOrderFragment still calls start with an order id, and a test that launches the activity without the extra still gets the not-found screen. The request parameters, status handling and button logic are untouched.

A test should pin down three things. After a successful load with a known order number, a long press on the order number view puts exactly that number, with no label, as plain text on the clipboard. Launched without an order id, a long press leaves the clipboard untouched. After a reload that returns a different model, the copied value follows the newer order.

@@ -2,12 +2,15 @@
  * Shows one order's details to the buyer. The order id passed to start is sent in the order-detail
  * request, and the response fills the header texts, the goods list, the amounts and a pair of
  * buttons chosen by order status. The loaded model is kept in orderDetail so the pay and delete
- * buttons can act on it; both do nothing until a load has returned a non-null model. The activity
- * is registered with EventBus from initData to onDestroy, and a WeChat-pay return event reloads
- * the order so its status is fresh after paying.
+ * buttons can act on it; both do nothing until a load has returned a non-null model. A long press
+ * on the order number copies the bare number to the clipboard, and likewise does nothing until
+ * then. The activity is registered with EventBus from initData to onDestroy, and a WeChat-pay
+ * return event reloads the order so its status is fresh after paying.
  */
 package melon.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,8 +54,8 @@
     private int orderId;
     private LoadingLayout loadingLayout;
     /**
-     * Last result of the detail request, replaced on every reload, and possibly null; payOrder and
-     * deleteOrder return early while it is null.
+     * Last result of the detail request, replaced on every reload, and possibly null; payOrder,
+     * deleteOrder and copyOrderNumber return early while it is null.
      */
     private OrderDetailModel orderDetail;
 
@@ -94,6 +97,16 @@
             @Override
             public void onClick(View view) {
                 deleteOrder();
+            }
+        });
+        // Long-pressing the order number copies the bare number (without the label) so it can be
+        // pasted elsewhere; the value is read from orderDetail at press time, so reloads are
+        // followed automatically.
+        binding.orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNumber();
+                return true;
             }
         });
     }
@@ -227,6 +240,26 @@
         binding.goodsExpandListView.setAdapter(goodsAdapter);
     }
 
+    /**
+     * 复制订单号
+     */
+    private void copyOrderNumber() {
+        if (orderDetail == null) {
+            return;
+        }
+        String orderNum = String.valueOf(orderDetail.getOrder_num());
+        if (orderNum.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Plain text only, so the number pastes as-is into any input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        ToastUtils.showToast("订单号已复制");
+    }
+
     private void payOrder() {
         if (orderDetail == null) {
             return;
